The plugin starts listening for recognition broadcasts as soon as it loads and keeps listening until it is destroyed. JavaScript cannot pause it. An app that only wants recognitions on some screens, or that lets the user switch the feature off, still receives every broadcast, and retained events pile up for it. We want JavaScript to be able to stop and restart listening through `stopListening` and `startListening`. The choice should be remembered across app restarts, with listening on by default so nothing changes for current users. `getStatus` should also report whether the plugin is listening.

Today `load` builds an anonymous `BroadcastReceiver`, stores it in the `receiver` field and registers it straight away for `ACTION` with `RECEIVER_EXPORTED`. The only place that ever unregisters it is `handleOnDestroy`, which unregisters it, swallows an `IllegalArgumentException` and nulls the field. So the plugin's whole life is "always listening". JavaScript can manage the key through `setKey`, `clearKey` and `getStatus`, but it has no control over whether broadcasts reach it at all. Because `handle` calls `notifyListeners` with retain set to true, an app that is not interested at the moment still collects retained recognition events. Those events get delivered later when a listener attaches, which is often not what the app wants.

The wanted outcome is a switch that JavaScript controls and that the plugin honours, including after a restart. That calls for two things: registering and unregistering the receiver on demand, and a persisted flag. The flag decides whether `load` registers at all.

I pull the body of `load` into a private `register` method and the body of `handleOnDestroy` into a private `unregister` method. Then `load`, `handleOnDestroy` and the two new plugin methods can all share them. Both helpers check `receiver` first. `register` returns early when a receiver already exists, because registering a second receiver would deliver each broadcast twice and produce duplicate recognition events. `unregister` keeps the existing null check, try/catch and nulling, so calling it repeatedly stays harmless. The comment inside it now covers a repeated `stopListening` as well as a repeated destroy.

I keep the flag in the same private preferences file as the live key, under a new `KEY_LISTENING` entry read with a default of true. No existing entry changes, and an install that has never called the new methods behaves exactly as before: `load` finds no entry, reads true and registers as it does today. The existing example and test register the plugin and immediately send a broadcast expecting a recognition event, and that keeps working for the same reason. `startListening` writes true and calls `register`. `stopListening` writes false and calls `unregister`. Both then resolve the call.

`handleOnDestroy` deliberately does not touch the preference. Destroying the plugin is a lifecycle event, not a user choice. If destroy wrote false, the next launch would come up silent without anyone having asked for that. I note this in a short comment there so nobody "fixes" it later.

I could have left the receiver registered and added an early return in `handle` when a paused flag is set. That would also work, but the receiver would keep waking up for every broadcast from any app that sends the exported action, only to discard it. Unregistering is cleaner and matches what the field already models: `receiver != null` means "registered". That also gives `getStatus` a truthful value for free. It reports `listening` as `receiver != null` rather than re-reading the preference, so it describes what is actually happening and not just what was requested.

Threading needs a look. `onReceive` runs on the main thread, while plugin methods probably run on Capacitor's plugin thread, and destroy comes from the activity lifecycle. Two of these could interleave a check of `receiver` with its assignment: a `startListening` racing a `stopListening`, or a `stopListening` racing destroy. I make `register` and `unregister` `synchronized` so the check-and-set in each is atomic. I also mark the field `volatile` so the unsynchronized read in `getStatus` sees the latest value. `handle` never touches the field, so the receiver callback path is unaffected.

`setKey`, `clearKey` and the way `handle` classifies a payload do not change. Stopping the listener does not clear the key, and starting it does not require one. With no key stored, `classify` still checks only the test key as before. Broadcasts that arrive while stopped are simply never received, so they are neither logged as rejected nor retained.

The header comment at the top of the class says "load registers the receiver and handleOnDestroy unregisters it". That becomes incomplete, so I reword it to say `load` registers unless listening was switched off, that the two new methods switch it and remember the choice, and that destroy unregisters. The comment about `RECEIVER_EXPORTED` moves along with the registration call into `register` and stays accurate.

Two examples. On a fresh install, `getStatus` today resolves with `hasLiveKey` false and nothing else. After the change it resolves with `hasLiveKey` false and `listening` true, because `load` found no stored flag, read true and registered. Next, suppose JavaScript calls `stopListening` and then a correctly signed broadcast arrives. Today there is no such method and the broadcast becomes a `recognition` event. After the change the receiver is gone, no event is produced, and `getStatus` reports `listening` false. When the app is killed and relaunched, `load` reads false and stays unregistered until `startListening` is called.

A test should cover several cases. The default path: register the plugin, send a signed broadcast and expect one event, exactly as now. After `stopListening`, the same broadcast produces no event and `getStatus` reports `listening` false. After `startListening`, events come back. Calling `startListening` twice must still yield exactly one event per broadcast, which pins down the early return in `register`. A test that recreates the plugin after `stopListening` should check that it stays silent, and that destroy alone does not flip the stored flag.

@@ -2,8 +2,9 @@
  * Receives broadcasts that carry a JSON payload and a hex signature, and classifies each one with
  * OneplayVerifier against the live key stored in private preferences. Accepted payloads go to
  * JavaScript as "recognition" events with a live flag, and rejected ones are only logged. load
- * registers the receiver and handleOnDestroy unregisters it, while setKey, clearKey and getStatus
- * manage the stored key that handle reads on every broadcast.
+ * registers the receiver unless listening was switched off, startListening and stopListening
+ * switch it on and off and remember the choice, and handleOnDestroy unregisters it, while setKey,
+ * clearKey and getStatus manage the stored key that handle reads on every broadcast.
  */
 package cloud.lannoto.oneplay;
 
@@ -29,11 +30,26 @@
     static final String ACTION = "cloud.oneplay.RECOGNITION";
     private static final String PREFS = "OnePlay";
     private static final String KEY_LIVE = "liveKey";
+    private static final String KEY_LISTENING = "listening";
 
-    private BroadcastReceiver receiver;
+    // Non-null exactly while the receiver is registered; written only under the plugin's lock and
+    // read without it by getStatus.
+    private volatile BroadcastReceiver receiver;
 
     @Override
     public void load() {
+        // Listening is on by default and stays off only after stopListening, whose choice is kept
+        // in preferences so that it survives a restart of the app.
+        if (prefs().getBoolean(KEY_LISTENING, true)) {
+            register();
+        }
+    }
+
+    // A second registration would deliver every broadcast twice, so an existing receiver is kept.
+    private synchronized void register() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -48,10 +64,15 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Destroying the plugin drops the receiver but leaves the stored listening choice alone.
+        unregister();
+    }
+
+    private synchronized void unregister() {
         if (receiver != null) {
             try {
                 // Unregistering a receiver twice throws IllegalArgumentException, and nulling the
-                // field afterwards makes a repeated destroy a no-op.
+                // field afterwards makes a repeated destroy or stopListening a no-op.
                 getContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
                 // already unregistered
@@ -98,10 +119,27 @@
     }
 
     @PluginMethod
+    public void startListening(PluginCall call) {
+        prefs().edit().putBoolean(KEY_LISTENING, true).apply();
+        register();
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void stopListening(PluginCall call) {
+        // Broadcasts sent while stopped are never received, so they are neither logged nor retained.
+        prefs().edit().putBoolean(KEY_LISTENING, false).apply();
+        unregister();
+        call.resolve();
+    }
+
+    @PluginMethod
     public void getStatus(PluginCall call) {
         String key = prefs().getString(KEY_LIVE, "");
         JSObject ret = new JSObject();
         ret.put("hasLiveKey", key.length() >= OneplayVerifier.MIN_LIVE_KEY_LENGTH);
+        // Reports whether the receiver is registered right now, not just the stored choice.
+        ret.put("listening", receiver != null);
         call.resolve(ret);
     }
 
